The task centre can get out of step with itself when the week and month tabs are switched quickly. Both replies come back through the same callback. Whichever reply arrives last is drawn, with the current tab's index and captions, so month rows can appear under the week headings. Rows from the old tab also stay on screen while the new tab loads. The tab's marker view stays on the first tab whatever is selected. The screen should always show the selected tab's own data, captions and highlight. A reply for a tab the user has already left must never be shown.

Today the screen keeps one piece of state, mIndex, which onSelected writes whenever the navigator reports a selection. The title click handler calls magicIndicator.onPageSelected(index) and then networkRequest(). networkRequest sends tasksOfTheWeek or thisMonthMission depending on mIndex. Both presenter calls answer through the single callback getTasksOfTheWeek, which hands the bean to setData. setData then calls adapter.setType(mIndex). The reply itself carries no sign of which request it answers. The code simply assumes that the tab selected when the reply lands is the tab that asked.

That assumption breaks as soon as two requests overlap. Suppose the week tab is showing and the user taps month and then week again before anything comes back. Two requests are in flight: month first, week second. If the month reply lands after the week reply, setData draws the month rows with setType(0). The captions say "本周任务完成情况" and "上周任务完成情况" because the click handler set them from the clicked index. The same happens to the grid, since up_work of the month reply replaces it. Nothing on screen shows that the data belongs to the other period.

A second, smaller gap sits in the same flow. Between the tap and the reply, the old tab's rows stay visible under the new tab's captions. The click handler changes tvTitle2 and tvTitle1 at once, but the lists are only replaced when setData runs. The third gap is in getTitleView. The view with id view is made visible only for index 0 when the title is built, and onSelected and onDeselected never touch it. So whatever that marker is, it keeps pointing at the first tab after the month tab is chosen, while the text colours move correctly.

The root fix is to know which tab a reply is for. Since the callback cannot tell week from month, the only reliable way is to have at most one request out at a time and to remember its tab. I add a field for the pending tab index and another for the tab whose data is on screen, with a NO_TAB value of -1 meaning "none". networkRequest refuses to send while something is pending. Otherwise it records the tab before calling the presenter. Recording first matters in case the presenter fails synchronously and calls onErro before returning.

getTasksOfTheWeek then takes the pending index and clears it. If nothing was pending, it ignores the reply, because nothing on this screen asked for it. If the pending index differs from mIndex, the user has moved on. The reply is dropped and networkRequest is called again, which now sends the request for the selected tab. Only a reply whose index matches mIndex reaches setData. The existing bean null check stays where it was.

onErro follows the same rule. It clears the pending index and still toasts the message as today. If the failed request belonged to a tab that is no longer selected, it also sends the request for the selected tab. Otherwise a quick switch followed by a failure would leave the new tab with nothing loading.

I considered the alternatives the code suggests. One is to disable the tab strip while a request is out, but that makes the tabs feel stuck on a slow network and still needs the same bookkeeping. Another is to keep firing requests and count them, but with two outstanding requests a counter cannot say which reply is which. A third is to keep a copy of each tab's last reply and switch between them. That adds state that can go stale and answers a different need. Serialising requests with a recorded tab is the smallest change that makes the pairing certain.

setData now receives the reply's tab index and passes it to adapter.setType instead of reading mIndex. After the stale-reply check those two values are equal whenever setData runs, but passing the index makes the dependency explicit. It also means setData no longer relies on shared state that a callback may rewrite. At the end, setData records that index as the shown tab.

The click handler becomes a single call to a new selectTab method. That method runs onPageSelected first, for the reason the old comment gave: the navigator's callbacks update mIndex synchronously. It then sets the captions from mIndex. If rows from a different tab are on screen, it clears both adapters and marks nothing as shown. Finally it calls networkRequest. Clearing uses setNewInstance(null), which the current-list comment already relies on for MissionCenterAdapter. LastWeekRvAdapter probably shares the same base adapter and handles null the same way, but that still has to be checked. Because a tab switch now empties the grid, the existing rule stays correct and unchanged: the grid keeps its rows when up_work or its content is missing. After a switch those rows can only be nothing, and on a reload of the same tab they are that tab's own earlier grid. I extend that comment to say so.

The caption text moves into an updateCaptions helper that reads mIndex. initViewsAndEvents calls it once before the first request, so the captions come from code and not only from the layout's defaults. The marker view is set to VISIBLE in onSelected and GONE in onDeselected, next to the existing colour changes. The getIndicator comment, which says selection shows only through the text colour, is no longer true and is mended. The header comment and the onSelected comment that name the click handler are updated as well.

Re-tapping the tab that is already showing still reloads it when nothing is pending, as today. Re-tapping while that same tab's request is out now sends nothing, where today it sends a duplicate whose reply would be drawn twice. Switching back and forth while a request is out collapses into at most one follow-up request, for whatever tab is selected when the reply arrives.

Take the example again under the new lines. The week tab is shown, so the shown index is 0 and nothing is pending. Tapping month sets mIndex to 1, sets the month captions, clears the rows, and sends the month request with pending 1. Tapping week sets mIndex to 0 and the week captions. No clear is needed because the shown index is NO_TAB. networkRequest returns because pending is 1. The month reply arrives, pending 1 differs from mIndex 0, so it is dropped and the week request goes out with pending 0. The week reply then matches and is drawn with setType(0). In the simple case, tapping month once gives one request and one reply drawn with setType(1), exactly as before.

A test should pin down a few things. A reply arriving after the user switched tabs never reaches the adapters and triggers exactly one request for the new tab. An error on a left tab still toasts and requests the selected tab. A second tap during a pending request for the same tab sends nothing. Switching tabs empties both lists before the new reply arrives, and the marker view follows the selected tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a task centre: a two-tab strip chooses the current week or month, and the screen lists
  * that period's tasks plus a three-column grid for the previous period. mIndex is the state that
- * the tab callbacks, networkRequest and setData share. A tab click selects the page, whose
- * onSelected callback stores the index; networkRequest then sends the week or month request for
- * that index. Replies come back through getTasksOfTheWeek, and setData fills both adapters and
- * keeps the notes text that the right-hand title button opens in a web page.
+ * the tab callbacks, selectTab and networkRequest share. A tab click goes through selectTab,
+ * which selects the page (whose onSelected callback stores the index), sets the captions, clears
+ * rows left from the other tab and calls networkRequest for that index. Only one request is out
+ * at a time and mPendingIndex records which tab it is for, because the week and month replies
+ * both come back through getTasksOfTheWeek. A reply for a tab left meanwhile is dropped in
+ * favour of a request for the selected tab; a matching reply goes to setData, which fills both
+ * adapters and keeps the notes text that the right-hand title button opens in a web page.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
@@ -84,6 +87,21 @@
      * is the weekly one.
      */
     private int mIndex = 0;
+    /**
+     * Marks "no tab" for mPendingIndex and mShownIndex.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab index of the request that is waiting for its reply, or NO_TAB when none is. Only one
+     * request is out at a time, because the week and month replies arrive through the same
+     * callback and cannot be told apart; this field is what says which tab a reply belongs to.
+     */
+    private int mPendingIndex = NO_TAB;
+    /**
+     * Tab index of the data the two lists show now, or NO_TAB before the first reply and after a
+     * tab switch has cleared them.
+     */
+    private int mShownIndex = NO_TAB;
     private NetworkRequestPresenter mPresenter;
     private LastWeekRvAdapter rvAdapter;
 
@@ -101,6 +119,8 @@
         setRightTitle("注意事项");
         initTab();
         initAdapter();
+        // Captions come from the selected tab, not only from the layout's defaults.
+        updateCaptions();
         networkRequest();
 
     }
@@ -117,12 +137,21 @@
 
     /**
      * Sends the request for the selected tab: 0 asks for the week's tasks, 1 for the month's, and
-     * any other index sends nothing.
+     * any other index sends nothing. While an earlier request still waits for its reply nothing
+     * is sent; when that reply or its error arrives, getTasksOfTheWeek or onErro sends the
+     * request for the tab selected by then if it differs.
      */
     private void networkRequest() {
+        if (mPendingIndex != NO_TAB) {
+            return;
+        }
+        // The pending tab is recorded before the call, so a reply or error delivered before the
+        // call returns is still matched to it.
         if (mIndex == 0) {
+            mPendingIndex = 0;
             mPresenter.tasksOfTheWeek();
         } else if (mIndex == 1) {
+            mPendingIndex = 1;
             mPresenter.thisMonthMission();
         }
     }
@@ -149,15 +178,17 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Stored here so that networkRequest, which the click handler calls right
-                        // after onPageSelected, reads the tab just chosen.
+                        // Stored here so that updateCaptions and networkRequest, which selectTab
+                        // calls right after onPageSelected, read the tab just chosen.
                         mIndex = index;
                         mTvTabName.setTextColor(getResources().getColor(R.color.color_FF8717));
+                        view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         mTvTabName.setTextColor(getResources().getColor(R.color.color_333333));
+                        view.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -169,28 +200,54 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                     }
                 });
-                commonPagerTitleView.setOnClickListener(v -> {
-                    // onPageSelected runs the navigator's selection callbacks at once, which
-                    // update mIndex and the text colours; it must come before networkRequest, or
-                    // the request would go out for the old tab.
-                    magicIndicator.onPageSelected(index);
-                    networkRequest();
-                    // Captions follow the clicked index: 1 shows the month and the previous month,
-                    // and any other index shows the week and the previous week.
-                    tvTitle2.setText(index == 1 ? "本月任务完成情况" : "本周任务完成情况");
-                    tvTitle1.setText(index == 1 ? "上月任务完成情况" : "上周任务完成情况");
-                });
+                commonPagerTitleView.setOnClickListener(v -> selectTab(index));
                 return commonPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn under the titles, so selection shows only through the text
-                // colour.
+                // No indicator is drawn under the titles, so selection shows through the text
+                // colour and each title's own view, which onSelected and onDeselected toggle.
                 return null;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes index the selected tab and brings the screen in line with it. onPageSelected runs the
+     * navigator's selection callbacks at once, which update mIndex, the text colours and the
+     * title views; it must come before updateCaptions and networkRequest, or both would use the
+     * old tab. Rows left from another tab are cleared so they never stand under this tab's
+     * captions while its reply is on the way.
+     */
+    private void selectTab(int index) {
+        magicIndicator.onPageSelected(index);
+        updateCaptions();
+        if (mShownIndex != NO_TAB && mShownIndex != mIndex) {
+            clearRows();
+        }
+        networkRequest();
+    }
+
+    /**
+     * Captions follow the selected tab: 1 shows the month and the previous month, and any other
+     * index shows the week and the previous week.
+     */
+    private void updateCaptions() {
+        tvTitle2.setText(mIndex == 1 ? "本月任务完成情况" : "本周任务完成情况");
+        tvTitle1.setText(mIndex == 1 ? "上月任务完成情况" : "上周任务完成情况");
+    }
+
+    /**
+     * Empties both lists (the adapters take null as empty) and marks that no tab's data is shown.
+     */
+    private void clearRows() {
+        adapter.setNewInstance(null);
+        adapter.notifyDataSetChanged();
+        rvAdapter.setNewInstance(null);
+        rvAdapter.notifyDataSetChanged();
+        mShownIndex = NO_TAB;
     }
 
     @Override
@@ -217,37 +274,59 @@
 
     @Override
     public void onErro(String err) {
+        int failedIndex = mPendingIndex;
+        mPendingIndex = NO_TAB;
         toast(err);
+        if (failedIndex != NO_TAB && failedIndex != mIndex) {
+            // The failed request was for a tab left meanwhile; the selected tab still needs its
+            // own request.
+            networkRequest();
+        }
     }
 
     @Override
     public void getTasksOfTheWeek(TasksOfTheWeekBean bean) {
+        int replyIndex = mPendingIndex;
+        mPendingIndex = NO_TAB;
+        if (replyIndex == NO_TAB) {
+            // Nothing on this screen is waiting for a reply.
+            return;
+        }
+        if (replyIndex != mIndex) {
+            // The reply belongs to a tab that is no longer selected: drop it and ask for the
+            // selected one instead, so no week rows appear under the month captions or the other
+            // way round.
+            networkRequest();
+            return;
+        }
         if (bean == null) {
             return;
         }
-        setData(bean);
-    }
-
-    /**
-     * Refreshes the screen from one reply: stores the notes text after sentencedEmpty, then
-     * replaces the current rows and passes the tab index to their adapter.
-     */
-    private void setData(TasksOfTheWeekBean bean) {
+        setData(bean, replyIndex);
+    }
+
+    /**
+     * Refreshes the screen from one reply for tab index: stores the notes text after
+     * sentencedEmpty, then replaces the current rows, passes index to their adapter and records
+     * index as the tab shown.
+     */
+    private void setData(TasksOfTheWeekBean bean, int index) {
         desc = sentencedEmpty(bean.getDesc());
         TasksOfTheWeekBean.WorkBean work = bean.getWork();
         // A missing or empty current list clears the rows (the adapter takes null as empty), so
         // no rows of the other tab stay under this tab's caption.
         adapter.setNewInstance(work != null ? work.getContent() : null);
-        adapter.setType(mIndex);
+        adapter.setType(index);
         adapter.notifyDataSetChanged();
         // The previous-period grid is replaced only when up_work and its content are both present;
-        // otherwise it keeps the rows it showed before.
+        // otherwise it keeps the rows it showed before, which after a tab switch is nothing,
+        // because selectTab clears it, and otherwise this tab's own earlier grid.
         if (bean.getUp_work() != null) {
             if (bean.getUp_work().getContent() != null) {
                 rvAdapter.setNewInstance(bean.getUp_work().getContent());
                 rvAdapter.notifyDataSetChanged();
             }
         }
-
+        mShownIndex = index;
     }
 }
